The start guard checks only the first positive "skill" write to an entity's tag on a tick and then forgets the start. Two cases slip through. If the rules deny the first write, a retried write of a positive skill on the same tick is not suppressed, so the skill is stored after the start was cancelled. If the first write is allowed, a later write that swaps in a skill the rules deny is never checked. Every positive skill write on the tick of a recorded start should be judged, and a denied start should stay denied for the rest of that tick.

Today recordLogicStartResult stores a PendingStart for the entity's persistent-data tag when a non-player living entity's logic start is allowed. The record holds a weak reference to the entity and the game time of that moment. shouldSuppressSkillWrite ignores writes to other keys and values of zero or below. For a positive "skill" write it looks up the pending entry and drops it when it is stale. Otherwise it removes the entry straight away, with a comment saying a second skill write on the same tick is not checked again. Only then does it ask TechniqueActivationRules.canStartResolvedSkill whether the rounded skill id may start. On a denial it records the tick in DENIED_STARTS, calls cancelDeniedTechniqueStart and returns true.

The trouble is that early removal. The entry is gone before the rules are even consulted, so the guard's knowledge of the start lasts for exactly one write. Two sequences show the gap. In the first, the first write is denied and cancelled, and then the same positive value is written again on the same tick. The lookup finds nothing, the method returns false, and the skill value the rules refused is stored after all. The cancellation is undone by the very next write. In the second, the first write carries a skill the rules accept and a later write on the same tick replaces it with one they refuse. The entry is already gone, so the replacement is never checked.

Take a concrete case with a tag T and an entity on game tick 500. recordLogicStartResult(entity, true) stores an entry for T at tick 500. A write of 2719.6 is rounded to skill id 2720, and say the rules deny it. Under the present lines that write is suppressed, the entry is removed, DENIED_STARTS gets 500 and the start is cancelled. A second write of 2720.0 on tick 500 then finds no entry and returns false, so 2720 lands in the tag. Under the new lines the entry is still there, now marked denied, and the second write returns true without touching the rules or cancelling again.

The second case starts the same way. An allowed write of 5.0 at tick 500 is followed by a write of 2720.0 on tick 500 that the rules deny. Today the first write consumes the entry and the second passes unchecked. With the change the allowed write leaves the entry in place, so the 2720 write is judged, denied, recorded and cancelled.

The fix keeps the pending entry for the whole tick it was recorded on and lets it remember whether that start has already been denied. I add a boolean denied component to the PendingStart record and a markDenied method that returns a copy with the flag set. The record stays immutable, so the map always holds either the old entry or its denied copy and never a half-changed one. recordLogicStartResult creates fresh entries with the flag cleared.

Inside shouldSuppressSkillWrite the key and value filter and the stale-entry branch stay as they are. A missing entry still passes, and an entry whose entity is gone or whose tick has passed is still removed before the write goes through. After that, an entry that is already denied makes the method return true at once. The rules are not asked again, and cancelDeniedTechniqueStart is not called a second time for the same start. If the rules allow the write, the method returns false and leaves the entry, so later writes on that tick are still checked. On a denial, the entry is swapped for its denied copy before the existing DENIED_STARTS update and cancellation run.

For that swap I use the three-argument replace rather than put. The map comes from MapMaker, which makes a concurrent map, and replace only installs the denied copy if the entry is still the one this call read. If recordLogicStartResult stored a fresh allowed entry for the same tag in the meantime, that newer start keeps its own clean entry and is not marked denied by an older write. MapMaker's weak keys compare the tag by identity. Values are compared with equals, and the record's equals compares the WeakReference by identity along with the tick and the flag. So only the exact entry that was read can be replaced.

A simpler fix would be to keep the single-use removal and, before it, check DENIED_STARTS for the entity. But DENIED_STARTS is keyed by entity and outlives any fresh allowed logic start on the same tick. A new, legitimately allowed start would then be refused because of an earlier one. Keeping the denial in the tag's pending entry ties it to the specific start. A new allowed result replaces the entry and gets judged on its own, which I state in the recordLogicStartResult javadoc. I leave DENIED_STARTS and shouldSuppressDeniedStartEffect alone. Effect suppression already lasts for the rest of the denial tick, and this change does not need to touch it.

Keeping entries longer does not make them linger in any new way. A kept entry is stale on any later tick and is removed on the next positive skill write to that tag, exactly as a stale entry is today. Weak keys still let the entry go with the tag. The weak reference in the record still does not keep the entity alive.

Some edge cases remain. A write of zero or a negative value still passes without any lookup, even after a denial. That matches the existing filter, and such a write clears a skill rather than starting one. The null check on the dereferenced entity stays: isCurrent has just seen the entity alive, but the weak reference could still be cleared before the second get. In that case the write passes and the entry stays. A player, or a denied logic result, still removes the entry in the existing else branch, so an older allowed or denied record cannot carry over to that entity's later writes.

Callers notice one thing. CompoundTagAdapter now gets true for every positive skill write to the tag on the tick of a denied start, not just the first. It also gets a fresh rules check for every write after an allowed one, where before it got false without any check. The signatures of all three public methods are unchanged. LogicStartAdapterSupport and LivingEntityAdapter see no difference.

The comments that the new behaviour would make false need mending. The file header now says every positive write on the tick is checked, that the first denial cancels the start, and that later positive writes on that tick are suppressed too. The PENDING_STARTS javadoc gains a sentence on keeping the entry for the tick and remembering the denial. The "used only once" comment goes, replaced by comments that explain the denied branch and why the entry is kept after an allowed write. The PendingStart javadoc explains the new flag.

Tests should pin down several cases. Two denied writes of the same positive skill on one tick must both return true, with a single call to the cancellation. An allowed write followed by a denied write on the same tick must return false then true. A denied start followed by a fresh allowed recordLogicStartResult on the same tick must have its next write judged afresh. A denied entry must stop applying once the game time advances, with the next write passing and the entry removed. A non-positive write after a denial must still return false.

@@ -2,10 +2,12 @@
  * Stops a non-player living entity's direct technique start when the activation rules deny the
  * resolved skill, before the skill value is stored. The caller first reports the logic-start
  * result through recordLogicStartResult, which keeps an allowed start stamped with the current
- * game time. A write of a positive "skill" value to the same tag on the same tick is then checked
- * once by shouldSuppressSkillWrite, which may deny and cancel it. After a denial,
- * shouldSuppressDeniedStartEffect blocks the technique and cooldown start effects for that entity
- * for the rest of that tick.
+ * game time. Every write of a positive "skill" value to the same tag on that tick is then checked
+ * by shouldSuppressSkillWrite. The first write the rules deny cancels the start; any later positive
+ * write to the tag on that tick is suppressed as well, without cancelling again, so a retried or
+ * swapped write cannot store a skill after the cancellation. A new allowed result for the entity
+ * starts a fresh check. After a denial, shouldSuppressDeniedStartEffect blocks the technique and
+ * cooldown start effects for that entity for the rest of that tick.
  */
 package com.miravio.jja.jujutsu.ct.activation;
 
@@ -38,6 +40,8 @@
      * Keyed by the entity's persistent-data tag so a skill write that only sees the tag can find
      * its entity. The tag is matched by identity, as its contents change and may equal another
      * entity's. Weak keys let entries go once the tag or entity is no longer held elsewhere.
+     * An entry is kept for the whole tick it was recorded on, so every skill write on that tick is
+     * checked against it, and it remembers whether that start has already been denied.
      */
     private static final Map<CompoundTag, PendingStart> PENDING_STARTS = new MapMaker().weakKeys().makeMap();
     /**
@@ -54,12 +58,14 @@
     /**
      * Only an allowed result for a non-player living entity is kept. A denied result, or any
      * player, removes the entry for the tag so an older allowed record cannot apply to a later
-     * write. A null entity changes nothing.
+     * write. A null entity changes nothing. A fresh allowed result replaces any earlier entry for
+     * the tag, including one already denied on the same tick, so the new start is judged on its
+     * own.
      */
     public static void recordLogicStartResult(@Nullable Entity entity, boolean allowed) {
         if (allowed && entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
             PENDING_STARTS.put(livingEntity.getPersistentData(), new PendingStart(
-                    new WeakReference<>(livingEntity), currentGameTime(livingEntity)));
+                    new WeakReference<>(livingEntity), currentGameTime(livingEntity), false));
         } else if (entity instanceof LivingEntity livingEntity) {
             PENDING_STARTS.remove(livingEntity.getPersistentData());
         }
@@ -81,17 +87,25 @@
             PENDING_STARTS.remove(tag);
             return false;
         }
-        // The entry is used only once, so a second skill write on the same tick is not checked
-        // again.
-        PENDING_STARTS.remove(tag);
+        // A start already denied on this tick stays denied. Later positive writes are suppressed
+        // without asking the rules again or cancelling a second time, so a retried write cannot
+        // store the skill after the cancellation.
+        if (pendingStart.denied()) {
+            return true;
+        }
 
         LivingEntity livingEntity = pendingStart.entity().get();
         // The double is rounded to the nearest skill id, so 2719.6 becomes 2720.
         int skillId = (int) Math.round(value);
         if (livingEntity == null || TechniqueActivationRules.canStartResolvedSkill(livingEntity, skillId)) {
+            // The entry is kept for the rest of the tick, so a later write that swaps in another
+            // skill on the same tick is checked too.
             return false;
         }
 
+        // The entry is marked denied only if it is still the one read above, so a fresh allowed
+        // start recorded for the tag in the meantime keeps its own clean entry.
+        PENDING_STARTS.replace(tag, pendingStart, pendingStart.markDenied());
         // The tick is stored so that effects applied later in the same tick can be matched to this
         // denial.
         DENIED_STARTS.put(livingEntity, currentGameTime(livingEntity));
@@ -136,9 +150,15 @@
     }
 
     /**
-     * Holds the entity weakly so a pending start does not keep it alive.
+     * Holds the entity weakly so a pending start does not keep it alive. The denied flag marks a
+     * start the rules refused on its tick. The record is replaced rather than changed, so a reader
+     * never sees a half-updated entry.
      */
-    private record PendingStart(WeakReference<LivingEntity> entity, long gameTime) {
+    private record PendingStart(WeakReference<LivingEntity> entity, long gameTime, boolean denied) {
+        PendingStart markDenied() {
+            return new PendingStart(entity, gameTime, true);
+        }
+
         boolean isCurrent() {
             LivingEntity livingEntity = entity.get();
             return livingEntity != null && gameTime == currentGameTime(livingEntity);
